When a voter sync breaks off partway, the rows the server has already accepted still count as pending on the device. The next sync uploads all of them again, and on a poor connection the same rows can go out many times before the rest get through.

A row that the server has accepted should no longer be pending locally, whatever happens to later uploads or to the download. The next sync should send only what is still outstanding. Rows completed while a sync is running may go out in that same sync. Request contents and error messages stay as they are.

sendToServer selects every bucket_dpt row with is_completed = 1 and is_sync = 0, moves the cursor onto the first row and passes it to doSentToServer. On each success the callback moves to the next row and calls itself again, until isLast leads to getFromServer. Nothing on this path writes is_sync. The comment in the success branch says so, and relies on the following download to replace every row with the server's values.

That reliance only holds when the whole chain succeeds. A rejected response or a network failure closes the cursor, shows the toast and stops, so no download follows and the accepted rows keep is_sync = 0. The same gap exists when every upload succeeds but the download then fails, because the local rows are probably only replaced once a list has arrived. In both cases the device has forgotten what the server already took.

Take three completed rows, A, B and C, where A and B are accepted and C fails. Under the present lines the next run selects all three again and sends three requests, two of them repeats. With the flag written after each success, the next run selects only C and sends one request. If all three are accepted and only the download fails, the present lines send three requests again on the next run, while the new lines find nothing pending and go straight to the download.

The obvious small step is to write is_sync = 1 in the success branch and keep walking the same cursor. I don't trust that. An Android SQLiteCursor fills its window lazily and runs the query again when it moves past the loaded part. The query filters on is_sync = 0, so the rows just marked would drop out, the positions would shift, and pending rows could be skipped. Opening and closing the database to write the flag could also close it under the cursor, if getDatabase returns a shared helper, which is probably so.

So I read one row per round instead. The query gets LIMIT 1, and sendToServer uploads the row it finds or moves on to the download when there is none. On success the callback marks the row through a small markSynced function and calls sendToServer again, which finds the next pending row. doSentToServer reads all its arguments before enqueue returns, so the cursor and the database can be closed at once and nothing stays open while a response is awaited. The failure branches then have no cursor left to close. The totalToSync parameter, which is only ever passed along, goes away too.

Collecting accepted ids and writing them when the chain stops would also work for failed requests, but it loses the list if the process dies between two responses. Writing the flag right after each success keeps that exposure down to the one request in flight.

The loop only ends if each accepted row really leaves the selection. The update matches on _id with the value that was read from that same row, so it hits at least that row. If several local rows shared one _id, they would all be marked after the first upload; _id is what identifies the row to the server, so I expect it to be unique, but that still has to be checked against the table definition. One visible difference is that a row completed while the chain is running is now picked up by a later round, where the single up-front selection would probably have missed it. The activity's entry point does not change, so ActBio, which starts ActSync with a plain Intent, is unaffected.

A test should stub the service so that the first two of three uploads succeed and the third fails, then check that only the third row still has is_sync = 0 and that a second run sends exactly one request. A second case should let all uploads succeed and the download fail, and expect no uploads on the next run. A third should start with no pending rows and expect the download without any updateDpt call.

@@ -2,7 +2,8 @@
  * Synchronises the voter table with the server in two phases and then opens the dashboard.
  * onCreate first reads the user id from the first bucket_enumerator row. sendToServer needs that
  * id to upload every bucket_dpt row that is marked completed but not yet synced, one updateDpt
- * request at a time, with each callback starting the next. After the last upload, or at once when
+ * request at a time. Each accepted row is marked synced locally before the next one is sent, so a
+ * later run sends only what is still outstanding. After the last upload, or at once when
  * nothing is pending, getFromServer fetches the voter list for the enumerator's area and replaces
  * the whole table with it. An upload error shows a toast and stops the chain; a download error
  * shows a toast and closes the activity.
@@ -66,21 +67,20 @@
 
         val db: SQLiteDatabase = getDatabase(this).writableDatabase
         db.beginTransaction()
-        val query = "SELECT * FROM bucket_dpt WHERE is_completed = 1 and is_sync = 0"
+        // One row per round: an uploaded row leaves this selection through its is_sync flag, so
+        // the next round finds the next pending row.
+        val query = "SELECT * FROM bucket_dpt WHERE is_completed = 1 and is_sync = 0 LIMIT 1"
         val result = db.rawQuery(query, null)
 
-        // Any count above zero starts the upload chain; zero skips straight to the download.
-        val resultCnt = result.count
-        if(resultCnt> 0){
-            // Moves the cursor from before the first row onto it, because doSentToServer reads the
-            // current row without moving first.
-            result.moveToNext()
-            doSentToServer(result, resultCnt)
-            // The transaction ends as soon as the first request is queued; the callbacks run later
-            // and only read the still-open cursor.
+        // A found row is uploaded; an empty result skips straight to the download.
+        if(result.moveToFirst()){
+            doSentToServer(result)
+            // The row is fully read once the request is queued, so nothing stays open while the
+            // response is awaited.
             db.setTransactionSuccessful()
             db.endTransaction()
-            // The database stays open while the uploads read the cursor; getFromServer closes it.
+            result.close()
+            db.close()
         } else{
             db.setTransactionSuccessful()
             db.endTransaction()
@@ -90,14 +90,24 @@
         }
     }
 
-    // Uploads the pending rows one by one, then downloads the fresh list
-    private fun doSentToServer(toSync: Cursor, totalToSync: Int){
+    // Takes an uploaded row out of the pending selection of sendToServer
+    private fun markSynced(dptId: String){
+        val synced = ContentValues()
+        synced.put("is_sync", 1)
+        val db: SQLiteDatabase = getDatabase(this).writableDatabase
+        db.update("bucket_dpt", synced, "_id = ?", arrayOf(dptId))
+        db.close()
+    }
+
+    // Uploads the row under the cursor; a success marks it synced and looks for the next one
+    private fun doSentToServer(toSync: Cursor){
         val service = getInterfaceService()
         // Arguments are read by column position, in the order ActPemilih uses: 1 is _id, 14
         // coll_dukungan, 15 coll_keterangan, 9 coll_nik, 13 coll_telpon, 12 coll_alamat, 16
         // coll_photo, and 19 and 20 are latitude and longitude.
+        val dptId = toSync.getString(1)
         service.updateDpt(
-                toSync.getString(1),
+                dptId,
                 toSync.getString(14),
                 toSync.getString(15),
                 toSync.getString(9),
@@ -112,28 +122,20 @@
                         if (response!!.isSuccessful) {
                             findViewById<ProgressBar>(R.id.progress_circle).visibility = View.GONE
                             findViewById<ProgressBar>(R.id.progress_horizon).visibility = View.VISIBLE
-                            // Each success advances one row and recurses. With three pending rows,
-                            // the requests go out strictly in sequence and the download starts
-                            // only after the third succeeds. The local is_sync flag is not changed
-                            // here; the download that follows replaces every row with the server's
-                            // values.
-                            if(toSync.isLast){
-                                toSync.close()
-                                getFromServer()
-                            } else {
-                                toSync.moveToNext()
-                                doSentToServer(toSync, totalToSync)
-                            }
+                            // The flag is written before the next round, so the row is not sent
+                            // again even if a later upload or the download fails. With three
+                            // pending rows, the requests go out strictly in sequence and the
+                            // download starts only after the third succeeds.
+                            markSynced(dptId)
+                            sendToServer()
                         } else {
-                            // A rejected upload closes the cursor and stops the chain, so the
-                            // remaining rows are not sent and no download follows.
-                            toSync.close()
+                            // A rejected upload stops the chain, so this row and the remaining
+                            // ones stay pending and no download follows.
                             Toast.makeText(this@ActSync, this@ActSync.resources.getString(R.string.required_internet), Toast.LENGTH_LONG).show()
                         }
                     }
                     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                         // A network failure ends the chain the same way as a rejected response.
-                        toSync.close()
                         Toast.makeText(this@ActSync, this@ActSync.resources.getString(R.string.required_internet), Toast.LENGTH_LONG).show()
                     }
                 })
